The location preferences helper is meant to let one screen read back what another stored, with setters and getters paired by key. The selected group does not fully work that way. The selected city is written under its own key, but nothing reads that key back, so the value is lost. The located-city setter and the selected-id getter are instance methods, so callers must create a throwaway object while every other accessor is static. Two setters also name their parameter after a different key. Every key should have a static setter and getter that can be read back.

The helper stores location strings in the default SPUtils instance, and its header says setters and getters pair up by key. That holds for most keys. latitude, longitude, location_latitude, location_longitude, locationArea_name and locationName each have a static put and a static getString with an empty-string default. Three places break the pattern. Most of the breaks are in the selected group, which is the group a picker fills so that other screens can use it.

The first and most serious break is the locationCity key. setSelectCity writes it, and nothing in the class reads it. Its comment says as much: locationCity differs from the locationCity_name key that setLocationCity writes and getLocationCity reads. The store classify child screen calls setSelectCity with the city of a chosen district. Once that call returns, the value sits in preferences and no code path can reach it. A caller that wants the selected city can only use getLocationCity, which returns the located city under a different key. If the device was never located, that value is empty.

The second break is setLocationCity, which is declared as a plain instance method. The home screen works around this with new SaveLocationUtils().setLocationCity(city) and allocates an object with no state just to write one preference. getSelectId has the same problem. It reads locationId, the partner of the static setSelectId, but because it is an instance method, reading the id needs an object as well. The class has no instance fields, so nothing depends on these being instance methods. The mismatch looks like an oversight and not a deliberate design.

The third point is smaller but belongs to the same pairing. setSelectLatitude takes a parameter called locationArea, and setSelectLongitude takes one called latitude. Each setter writes its value to the right key, so the stored data is correct. But a reader who checks which key a setter serves meets a name that points at a different key. I rename them to latitude and longitude so each setter reads as the partner of its getter.

For the missing reader I considered pointing setSelectCity at locationCity_name so the existing getLocationCity would return it. I reject that. The header deliberately keeps the selected and located groups apart, and the home screen writes locationCity_name from the map fix. Merging the keys would let a picker choice overwrite the located city, so the mall store view model, which reads getLocationCity, would suddenly see the selected city. The stored key names also live in users' saved preferences, so I do not rename any of them. The fitting fix is a static getSelectCity that reads locationCity with the same empty-string default as its neighbours.

Making setLocationCity and getSelectId static keeps every caller working. Java allows a static method to be called through an instance expression. new SaveLocationUtils().setLocationCity(city) therefore still compiles and still writes locationCity_name, at most with a compiler warning. It behaves exactly as before. The same applies to any code that reads getSelectId through an object. No method signature loses a parameter or changes its return type, and no key string changes, so everything that reads or writes preferences today keeps the same values.

The comments have to follow the code. The comment on setSelectCity currently describes only how its key differs from the located one. It should now say that getSelectCity reads the value back, and still note the distinction from locationCity_name. The comment on setLocationCity says it is an instance method that needs an object, which becomes false. I replace it with a note that it writes the located group's city key and that calls made through an instance still compile. getSelectId gets a short note naming its partner setter. In the header, the sentence about pairing now states that every key has one static setter and one static getter, which matches the class once this is done.

To compare behaviour, take a user who picks a district whose selectCity is "Hangzhou" before any map fix has arrived. Today setSelectCity("Hangzhou") stores locationCity = "Hangzhou". getLocationCity() returns "" because locationCity_name was never written, and no call returns "Hangzhou". After the fix, getSelectCity() returns "Hangzhou" and getLocationCity() still returns "". The two groups stay independent. In a second case the map fix stores locationCity_name = "Ningbo" through the home screen's instance call. Before and after the fix, getLocationCity() returns "Ningbo". The only difference is that setLocationCity("Ningbo") can now be called on the class directly.

Edge cases are simple because every getter uses the same default. getSelectCity returns "" when setSelectCity was never called, which matches getSelectName and the others. That matters because callers test these values with TextUtils.isEmpty and not against null. setSelectCity(null) is not guarded today, and I leave that behaviour as it is. The new getter simply reads whatever SPUtils returns for the key, with the same default as the other getters.

A test should pin the pairing key by key. It should check that setSelectCity followed by getSelectCity returns the same string. It should check that setSelectCity does not change getLocationCity, and that setLocationCity does not change getSelectCity. It should check that the static setLocationCity and getSelectId can be called on the class and round-trip their values through locationCity_name and locationId. Finally, getSelectCity should return "" on a clean preferences store.

@@ -1,7 +1,8 @@
 /*
  * Persists location-related strings through the shared-preferences wrapper's default instance,
- * each under a fixed key, so one screen can read back what another stored. Setters and getters
- * pair up by key, and every getter returns an empty string when nothing has been saved. Two groups
+ * each under a fixed key, so one screen can read back what another stored. Every key has one
+ * static setter and one static getter, and every getter returns an empty string when nothing has
+ * been saved. Two groups
  * of keys are kept apart: a selected location (latitude, longitude, locationName, locationCity,
  * locationId) and a located one (location_latitude, location_longitude, locationArea_name,
  * locationCity_name).
@@ -20,8 +21,8 @@
     }
 
 
-    public static  void setSelectLatitude(String locationArea){
-        SPUtils.getInstance().put("latitude", locationArea);
+    public static  void setSelectLatitude(String latitude){
+        SPUtils.getInstance().put("latitude", latitude);
     }
 
     public static String getSelectLatitude(){
@@ -29,8 +30,8 @@
     }
 
 
-    public static  void setSelectLongitude(String latitude){
-        SPUtils.getInstance().put("longitude", latitude);
+    public static  void setSelectLongitude(String longitude){
+        SPUtils.getInstance().put("longitude", longitude);
     }
 
     public static String getSelectLongitude(){
@@ -61,18 +62,25 @@
     }
 
     /**
-     * Writes the locationCity key, which differs from the locationCity_name key that
-     * setLocationCity writes and getLocationCity reads.
+     * Writes the locationCity key of the selected group; getSelectCity reads it back. It is
+     * distinct from the locationCity_name key that setLocationCity writes and getLocationCity reads.
      */
     public static  void setSelectCity(String city){
         SPUtils.getInstance().put("locationCity", city);
     }
 
     /**
-     * Unlike most of its neighbours this setter is an instance method, so calling it needs a
-     * SaveLocationUtils object.
+     * Reads the locationCity key written by setSelectCity.
      */
-    public void setLocationCity(String city){
+    public static String getSelectCity(){
+        return SPUtils.getInstance().getString("locationCity", "");
+    }
+
+    /**
+     * Writes the locationCity_name key of the located group. Static like its neighbours; calls
+     * made through an instance still compile.
+     */
+    public static void setLocationCity(String city){
         SPUtils.getInstance().put("locationCity_name",city);
     }
 
@@ -88,7 +96,10 @@
         SPUtils.getInstance().put("locationId", locationId);
     }
 
-    public String getSelectId(){
+    /**
+     * Reads the locationId key written by setSelectId.
+     */
+    public static String getSelectId(){
         return SPUtils.getInstance().getString("locationId", "");
     }
 
